The popup key view reads the vibval vibration setting only once, when it is constructed. A popup view that stays around for later popups keeps vibrating with the old length after the user changes it. Each newly shown popup keyboard should follow the current setting.

Right now `initPreferences` runs once from each constructor. It disables previews, reads "vibval" from the default shared preferences into `vibrateDuration` (15 when unset) and obtains the `Vibrator`. After that, `onTouchEvent` only checks the stored field on `ACTION_DOWN`. The popup view is probably created once and reused, because the program reaches it through the popup window's content view rather than building a new one each time. A change to vibval therefore never reaches it. The stored length stays whatever it was when the view was first inflated.

`setKeyboard` is the natural moment to refresh. It runs whenever the popup is given the keyboard it is about to show, and it already reads theme state fresh through a new `ThemeManager` each call. I want to pull the preference read into its own small method. `initPreferences` calls it as before, and `setKeyboard` calls it right after `super.setKeyboard`. Reading on every `ACTION_DOWN` would also work. But refreshing once per shown keyboard matches how the icons are already refreshed, and it keeps touch handling unchanged. The `Vibrator` stays obtained once, since the system service does not change with the setting.

The default of 15 and the rule that 0 turns vibration off stay exactly as they are, because the same `getInt("vibval", 15)` call is only moved. `setKeyboard` already depends on `context` being set, so it is safe to read preferences there. The file's header comment says preferences are read once at construction. That becomes false and needs to say the length is also read whenever a keyboard is set.

Here is an example. The view is built while vibval is 15, and then the user sets vibval to 0. Today the next popup still vibrates for 15 ms on every press. With the refresh, the next `setKeyboard` stores 0 and `onTouchEvent` skips the vibration. Going the other way, from 0 to 40, a reused popup starts vibrating for 40 ms after its next keyboard is set. A test should change the preference after construction, call `setKeyboard`, dispatch an `ACTION_DOWN`, and check the vibrator was called with the new length or not at all.

@@ -1,7 +1,8 @@
 /*
  * A keyboard view for popup keys that turns off key previews, vibrates on touch-down unless the
- * vibval setting is 0, and gives matching keys icons when a keyboard is set. Preferences are read
- * once, at construction. setKeyboard picks one of two sets of twelve erab drawables by theme. It
+ * vibval setting is 0, and gives matching keys icons when a keyboard is set. The vibration
+ * length is read at construction and again each time a keyboard is set. setKeyboard picks one
+ * of two sets of twelve erab drawables by theme. It
  * then walks the new keyboard's keys and assigns either an erab drawable or a themed ThemeManager
  * icon by each key's first code.
  */
@@ -53,12 +54,20 @@
 
     private void initPreferences() {
         setPreviewEnabled(false);
+        loadVibrateDuration();
+        // Obtained once and reused for every press.
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Reads the vibration length from the preferences, so a popup reused after a settings change
+     * follows the current vibval value rather than the one seen at construction.
+     */
+    private void loadVibrateDuration() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Vibration length in milliseconds, 15 when unset; a value of 0 turns vibration off in
         // onTouchEvent.
         vibrateDuration = sharedPreferences.getInt("vibval", 15);
-        // Obtained once and reused for every press.
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -66,6 +75,8 @@
         // The superclass takes the keyboard first; icons are then set on that keyboard's Key
         // objects.
         super.setKeyboard(keyboard);
+        // The view may be reused for later popups, so the vibration length is refreshed here.
+        loadVibrateDuration();
         ResourceIntLookup resourceIntLookup = new ResourceIntLookup(context);
         // Themed icons keyed by KeyIcon, used for the Multi keys below.
         HashMap keyIcons = new ThemeManager(context).getIconDrawables();
